SuperContainer handles the same operation names in several places, and it repeats itself. The otherLogin path in call and the otherLogin path in post each copy serverID, loginReqUrl and data into DataManager with the same block of code. Inside call, the logging-flag check is written out twice, once for each login interface. isSubscribed repeats one bus query for every event name. A fix to login handling, or a new event, has to be made in several places that can drift apart. Please remove this repetition without changing what any caller sees.

Three kinds of repetition sit close together in this class. The first is the login bookkeeping. When call handles "otherLogin", it stores serverID if that key is present. It then stores loginReqUrl if present, or else builds the URL from getSUrl() plus "user/loginIn". Last, it stores data if present. post does exactly the same three steps in its own "otherLogin" branch, with the same keys and the same fallback string. The second is inside call. The IOtherLogin branch and the IOtherLoginSDK branch each do the whole isLogging check, log the same message, lock the status and then call otherLogin(params). Only the cast differs. The third is isSubscribed. It has eleven branches that compare eventName to a string, call BusProvider.getInstance().isInBus(object, SomeEvent.class) and return true if that call returns true. One more branch returns true for "submitData" without asking the bus.

None of this is a bug today. It is risky, though. The two DataManager blocks already differ in their comments: call's copy explains the missing separator in the fallback URL, and post's copy does not. If someone changes the fallback path or adds a key in one place only, the two login paths start to store different values, and nothing in the code points that out. The same goes for the two logging checks. If someone changes the message or the lock order in one branch, IOtherLogin and IOtherLoginSDK objects would act differently.

For the login data I will write one private helper that takes the params map and does the three DataManager writes in their current order. Both login paths will call it. The comments about keys being stored only when present, and about the trailing slash on the base URL, move onto the helper, so they cover both paths. The two call sites keep their own timing on purpose. In call, the helper runs before the logging check, as the writes do now, and its comment still says that a repeated request during a login overwrites the values. In post, the helper runs only in the else branch after isLogging() returns false, as now. The existing comment saying post checks the flag before touching DataManager stays true.

I thought about moving the logging check into the helper as well, but that would force one ordering on both paths, and the two paths order things differently on purpose. call writes and then checks. post checks and then writes, and post never locks. Merging those would change behaviour, so the helper stays limited to the DataManager writes.

For the two login interfaces in call, I will keep one outer test: sdk instanceof IOtherLogin || sdk instanceof IOtherLoginSDK. Inside it comes a single isLogging check, a single log message and a single lockLoggingStatus. Only the final dispatch chooses the cast, and IOtherLogin is tested first. That keeps the current rule that an object implementing both interfaces goes through IOtherLogin, which the comment in isSupported also states. An object that implements neither interface still gets the DataManager writes and nothing more. It gets no log line and no lock, as before, because the outer test fails.

For isSubscribed I will add a static map from operation name to event class. It has the same eleven names the branches use today: logout, enterPlatform, showFloatButton, hideFloatButton, switchAccount, exit, realNameRegister, antiAddictionQuery, otherLogin, releaseSDK and extend_call. The method then returns false after the "does not exist" log when the object is null. It returns true for "submitData". Otherwise it looks up the class and returns whether it is non-null and the bus reports the object as subscribed. submitData stays an explicit check, not a map entry, because it never reaches the bus, and folding it into the map would need a special marker value.

The order of those checks matters for one edge case. Today, a null eventName with an object that can be created throws NullPointerException at the first eventName.equals. If the lookup went first, HashMap.get(null) would return null and the method would quietly return false. Because the "submitData" equals check comes before the lookup, the same exception still happens. A null eventName with a class that cannot be created returns false without touching eventName, both today and after the change, because the null-object test comes first.

I also thought about driving post from the same map, for example by creating the event reflectively from its class. I am not doing that. Several events need setData with the params map, the event types probably share no common base that exposes setData, and reflective creation would add new checked exceptions to a method that has none now. post keeps its explicit constructors. The map's comment says it serves isSubscribed and matches the classes post publishes.

One thing still has to be checked. isInBus is called today with class literals, and I will pass a Class<?> value. This probably compiles against its declared parameter type, but I need to confirm it against BusProvider before relying on it.

Here is a worked example for isSubscribed. Suppose className names a plugin that subscribes to LogoutEvent, and eventName is "logout". Today the first branch asks isInBus(object, LogoutEvent.class) and returns true. After the change, the map gives LogoutEvent.class, the same isInBus call runs, and the result is true. With eventName "keyDown" the old chain matches no branch and falls through to return false. The new code finds no map entry, and the short-circuit returns false without calling the bus. With "submitData", both versions return true for any object that exists.

Here is a worked example for login through call. Suppose sdk implements only IOtherLoginSDK, params is {serverID="7"}, and the logging flag is clear. Today, serverID "7" is stored and loginReqUrl becomes getSUrl() + "user/loginIn". data is left as it was. The IOtherLogin test fails, and the IOtherLoginSDK branch locks the flag and calls otherLogin(params). After the change, the helper stores the same two values, the outer test passes, isLogging is false, the lock happens, and the IOtherLoginSDK cast is used. The same call made again while the flag is set writes DataManager again and logs the repeat message, as it does now.

A null params map to either login path still throws NullPointerException at the first containsKey, now inside the helper and not inline. The exception type and the point at which it occurs stay the same: before any bus post in post, and before the logging check and any lock in call.

Callers need nothing new. The methods SuperSDKInst calls, namely isSupported, call, isSubscribed and post, keep their signatures. initSdkClass is not touched, so BusProvider, DataManager and the tests that cast its result see no change. The new map and the helper are private.

A test should pin down the cases that depend on ordering. For isSubscribed, it should cover a mapped name the plugin subscribes to, a mapped name it does not subscribe to, "submitData", and an unmapped name such as "keyDown". For call's otherLogin, the plugin's otherLogin should run once, and a second call while the flag is locked should not reach it, though DataManager should still be overwritten. For post's otherLogin with the flag set, DataManager should be left unchanged.

@@ -69,6 +69,25 @@
      * containerCall does not reach the SDKs in the order they were added.
      */
     private Map<String, Object> sdkRecord;
+    /**
+     * Maps each operation name that isSubscribed checks against the bus to the event class that
+     * post publishes for it. submitData is left out because isSubscribed answers it without the bus.
+     */
+    private static final Map<String, Class<?>> EVENT_CLASSES = new HashMap<String, Class<?>>();
+
+    static {
+        EVENT_CLASSES.put("logout", LogoutEvent.class);
+        EVENT_CLASSES.put("enterPlatform", EnterPlatformEvent.class);
+        EVENT_CLASSES.put("showFloatButton", ShowFloatButtonEvent.class);
+        EVENT_CLASSES.put("hideFloatButton", HideFloatButtonEvent.class);
+        EVENT_CLASSES.put("switchAccount", SwitchAccountEvent.class);
+        EVENT_CLASSES.put("exit", ExitEvent.class);
+        EVENT_CLASSES.put("realNameRegister", RealNameRegisterEvent.class);
+        EVENT_CLASSES.put("antiAddictionQuery", AntiAddictionQueryEvent.class);
+        EVENT_CLASSES.put("otherLogin", OtherLoginEvent.class);
+        EVENT_CLASSES.put("releaseSDK", ReleaseEvent.class);
+        EVENT_CLASSES.put("extend_call", ExtendEvent.class);
+    }
 
     private SuperContainer() {
         super();
@@ -266,40 +285,24 @@
                 ISubmitDataSDK mSDK = (ISubmitDataSDK) sdk;
                 mSDK.submitData(params);
             } else if (funcName.equals("otherLogin")) {
-                // Each value is stored only when its key is present, so an earlier serverID or
-                // data value stays in place otherwise. These writes happen before the logging
-                // check, so a repeated request during a login still overwrites them.
-                if (params.containsKey("serverID")) {
-                    DataManager.getInstance().setServerId(params.get("serverID"));
-                }
-                if (params.containsKey("loginReqUrl")) {
-                    DataManager.getInstance().setLoginReqUrl(params.get("loginReqUrl"));
-                } else {
-                    // No separator is inserted, so the base URL needs its trailing slash. For
-                    // example, a base ending in "/api/" gives ".../api/user/loginIn".
-                    String loginReqUrl = DataManager.getInstance().getSUrl() + "user/loginIn";
-                    DataManager.getInstance().setLoginReqUrl(loginReqUrl);
-                }
-                if (params.containsKey("data")) {
-                    DataManager.getInstance().setLoginAppData(params.get("data"));
-                }
-                if (sdk instanceof IOtherLogin) {
+                // These writes happen before the logging check, so a repeated request during a
+                // login still overwrites them.
+                storeLoginParams(params);
+                if (sdk instanceof IOtherLogin || sdk instanceof IOtherLoginSDK) {
                     // The flag is locked before the SDK is called, so a second request during the
-                    // login is only logged. Nothing in this class clears the flag.
+                    // login is only logged. Nothing in this class clears the flag. An object that
+                    // implements both interfaces is called through IOtherLogin.
                     if (StatusManager.isLogging()) {
                         LogUtil.d("正在登录，请不要重复点击");
                     } else {
                         StatusManager.lockLoggingStatus();
-                        IOtherLogin mSDK = (IOtherLogin) sdk;
-                        mSDK.otherLogin(params);
-                    }
-                } else if (sdk instanceof IOtherLoginSDK) {
-                    if (StatusManager.isLogging()) {
-                        LogUtil.d("正在登录，请不要重复点击");
-                    } else {
-                        StatusManager.lockLoggingStatus();
-                        IOtherLoginSDK mSDK = (IOtherLoginSDK) sdk;
-                        mSDK.otherLogin(params);
+                        if (sdk instanceof IOtherLogin) {
+                            IOtherLogin mSDK = (IOtherLogin) sdk;
+                            mSDK.otherLogin(params);
+                        } else {
+                            IOtherLoginSDK mSDK = (IOtherLoginSDK) sdk;
+                            mSDK.otherLogin(params);
+                        }
                     }
                 }
             } else if (funcName.equals("extend_call") && sdk instanceof IExtendSDK) {
@@ -312,62 +315,22 @@
     /**
      * Creates and caches the object through initSdkClass if needed, so a first query also
      * registers a new SDK on the bus. It then asks the bus whether that object subscribes to the
-     * event class mapped from eventName. Names with no branch here, such as keyDown, give false.
+     * event class mapped from eventName. Names with no mapped event class, such as keyDown, give
+     * false.
      */
     public boolean isSubscribed(String className, String eventName) {
         Object object = initSdkClass(className);
         if (object == null) {
             // A class that cannot be created is logged and reported as not subscribed.
             LogUtil.d(className + " does not exist");
-        } else if (eventName.equals("logout")) {
-            if (BusProvider.getInstance().isInBus(object, LogoutEvent.class)) {
-                return true;
-            }
-        } else if (eventName.equals("enterPlatform")) {
-            if (BusProvider.getInstance().isInBus(object, EnterPlatformEvent.class)) {
-                return true;
-            }
-        } else if (eventName.equals("showFloatButton")) {
-            if (BusProvider.getInstance().isInBus(object, ShowFloatButtonEvent.class)) {
-                return true;
-            }
-        } else if (eventName.equals("hideFloatButton")) {
-            if (BusProvider.getInstance().isInBus(object, HideFloatButtonEvent.class)) {
-                return true;
-            }
-        } else if (eventName.equals("switchAccount")) {
-            if (BusProvider.getInstance().isInBus(object, SwitchAccountEvent.class)) {
-                return true;
-            }
-        } else if (eventName.equals("exit")) {
-            if (BusProvider.getInstance().isInBus(object, ExitEvent.class)) {
-                return true;
-            }
-        } else if (eventName.equals("realNameRegister")) {
-            if (BusProvider.getInstance().isInBus(object, RealNameRegisterEvent.class)) {
-                return true;
-            }
-        } else if (eventName.equals("antiAddictionQuery")) {
-            if (BusProvider.getInstance().isInBus(object, AntiAddictionQueryEvent.class)) {
-                return true;
-            }
-        } else if (eventName.equals("submitData")) {
+            return false;
+        }
+        if (eventName.equals("submitData")) {
             // submitData reports true for any existing object without asking the bus.
             return true;
-        } else if (eventName.equals("otherLogin")) {
-            if (BusProvider.getInstance().isInBus(object, OtherLoginEvent.class)) {
-                return true;
-            }
-        } else if (eventName.equals("releaseSDK")) {
-            if (BusProvider.getInstance().isInBus(object, ReleaseEvent.class)) {
-                return true;
-            }
-        } else if (eventName.equals("extend_call")) {
-            if (BusProvider.getInstance().isInBus(object, ExtendEvent.class)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        Class<?> eventClass = EVENT_CLASSES.get(eventName);
+        return eventClass != null && BusProvider.getInstance().isInBus(object, eventClass);
     }
 
     /***************************注册的SDK调用 以下方法*******************************/
@@ -407,18 +370,7 @@
             if (StatusManager.isLogging()) {
                 LogUtil.d("正在登录，请不要重复点击");
             } else {
-                if (params.containsKey("serverID")) {
-                    DataManager.getInstance().setServerId(params.get("serverID"));
-                }
-                if (params.containsKey("loginReqUrl")) {
-                    DataManager.getInstance().setLoginReqUrl(params.get("loginReqUrl"));
-                } else {
-                    String loginReqUrl = DataManager.getInstance().getSUrl() + "user/loginIn";
-                    DataManager.getInstance().setLoginReqUrl(loginReqUrl);
-                }
-                if (params.containsKey("data")) {
-                    DataManager.getInstance().setLoginAppData(params.get("data"));
-                }
+                storeLoginParams(params);
                 // The event carries the whole params map, including the serverID, loginReqUrl and
                 // data entries already copied into DataManager.
                 OtherLoginEvent event = new OtherLoginEvent();
@@ -431,4 +383,25 @@
             BusProvider.getInstance().post(event);
         }
     }
+
+    /**
+     * Copies the login parameters into DataManager for both login paths. Each value is stored only
+     * when its key is present, so an earlier serverID or data value stays in place otherwise.
+     */
+    private void storeLoginParams(Map<String, String> params) {
+        if (params.containsKey("serverID")) {
+            DataManager.getInstance().setServerId(params.get("serverID"));
+        }
+        if (params.containsKey("loginReqUrl")) {
+            DataManager.getInstance().setLoginReqUrl(params.get("loginReqUrl"));
+        } else {
+            // No separator is inserted, so the base URL needs its trailing slash. For
+            // example, a base ending in "/api/" gives ".../api/user/loginIn".
+            String loginReqUrl = DataManager.getInstance().getSUrl() + "user/loginIn";
+            DataManager.getInstance().setLoginReqUrl(loginReqUrl);
+        }
+        if (params.containsKey("data")) {
+            DataManager.getInstance().setLoginAppData(params.get("data"));
+        }
+    }
 }
